The account detail list behaves badly around refresh and failures. Pulling to refresh empties the list at once, before the server has answered, so a failed refresh leaves the user looking at an empty screen. When a request fails, the refresh or load-more animation never stops. Scrolling to the bottom while a refresh is still loading asks for page 1 a second time, and the rows come back twice. The entries already shown should stay on screen until fresh ones arrive. A failure should only end the animation, and overlapping requests should not duplicate rows.

Today getList decides the page and then, when that page is 1 and the adapter already holds rows, clears the adapter's list and notifies the view before the request is even sent. The idea is that showUI can keep doing a plain addAll onto the existing list. The cost is that the screen goes blank the moment a pull-to-refresh starts, and it stays blank if the answer never comes back as a result.

The failure path makes this worse. onFailure only calls super and shows a toast through showToastInThread. Nothing posts to the handler, so showUI never runs. The stopLoadMore and stopRefresh calls at the end of showUI are the only places that end the animations, so after a failed request the header or footer keeps spinning. With a refresh, the user also keeps an empty list.

The third problem comes from working out the next page from detailAdapter.getCount(). Take 40 rows on screen and a pull-to-refresh. The list is cleared to 0 rows and page 1 is requested. If the user reaches the bottom before that answer arrives, onLoadMore computes ceil(0 / 20.0) + 1 = 1 and requests page 1 again. Both answers go through addAll in showUI, so the list ends with the first 20 entries twice, 40 rows. Because getCount() is then 40, a later load-more asks for page 3 and page 2 is skipped.

The root cause is that showUI cannot tell which page a result answers. onSuccess receives only the result and the url, and the handler message carries only the result, so the fragment has to remember this itself. I keep a requestedPage field that getList sets just before it calls requestData. showUI then treats a result as a replacement when requestedPage is 1 and as an addition otherwise. The clearing moves out of getList and into showUI: when the list already exists and the page was 1, the list is cleared right before the addAll. Rows therefore stay visible until replacements exist. The first-ever result still goes through setDetailList and notifyDataSetInvalidated exactly as before.

One remembered page number is only sound if a single request is in flight at a time. A second request would overwrite requestedPage, and the first answer would be read as the wrong page. So I add a loading flag. It is set to true just before requestData, and getList returns early while it is true. When getList drops a call, it ends only the animation that the dropped call started: stopRefresh for a dropped refresh, stopLoadMore for a dropped load-more. That leaves the animation of the request that is really running alone. The double page-1 case above disappears, because the load-more during a pending refresh is simply ignored and its footer stops.

The flag has to be cleared on both outcomes, on the thread that owns the views. A success already arrives in showUI through the handler as what 1. For a failure I post an empty message with what 2 from onFailure, since that callback seems to run off the main thread, which the existing use of showToastInThread suggests. Both paths then go through one private helper, finishLoading, that resets the flag and stops both animations. It replaces the two stop calls at the end of showUI, so a null result still ends any animation and now also lets the next request through. The comment there and the handler's comment change to match.

I considered keeping the clear in getList and only adding a stop on failure. That fixes the endless spinner but still shows an empty list after a failed refresh, and it does nothing about the duplicated page. I also considered a request counter to drop stale answers. But requestData's callback hands back nothing that could carry a sequence number, so the counter would have nothing to compare against. Refusing overlapping requests is the simplest rule that the present callback shape can enforce.

Some edge cases. A refresh that fails now leaves the 40 rows and the current setPullLoadEnable state exactly as they were, and the next pull tries again. A load-more that fails keeps load-more enabled, because nothing touches setPullLoadEnable on failure, so the user can retry by scrolling. If a refresh is requested while a load-more is pending, the refresh is dropped and its header stops. That is a small cost next to the duplicates that overlapping requests produce. The very first getData call always goes through, because loading starts as false. If listView were somehow touched before onCreateView, that would already have failed today in showUI, so the new drop path adds no new risk: loading can only be true after a request that came from a live view.

Here is a worked example with a total count of 57. Today, pulling to refresh with 40 rows shown clears the list to 0, then a successful answer appends 20 rows, so 20 rows are shown and load-more is enabled because 20 < 57. Under the new code the 40 rows stay until the answer, then the clear and addAll in showUI leave 20 rows, and load-more is enabled the same way. The final state is identical. Only the blank interval is gone. If that refresh fails instead, today the screen shows 0 rows with the header spinning. Under the new code it shows 40 rows with the header stopped and the toast.

Load-more is unchanged when only one request runs. With 40 rows, getList still asks for page ceil(40 / 20.0) + 1 = 3. requestedPage is 3, so showUI appends, and 57 ≥ 57 turns load-more off once the last 17 rows arrive.

The type handling and the account_type request parameter are not part of this work. The 20-row page size, the url key and the toast text stay as they are too. Neither the activity that sets the reward type and message nor the plain account activity needs to change, since no public method changes.

A test should pin down four behaviours. After a failure the list size is unchanged and both animations have stopped. A page-1 success after a non-empty list replaces the rows rather than appending. A getList(false) while a request is pending sends nothing and only stops the footer. A load-more success still appends and updates the load-more flag from the total count.

@@ -33,7 +33,7 @@
 	/**
 	 * Receives results that onSuccess posts as what 1 and reads the IEDetailListResult from the
 	 * "data" bundle key, so showUI updates views on the handler's thread and not in the network
-	 * callback.
+	 * callback. onFailure posts what 2, which only ends the request in flight.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -45,12 +45,24 @@
 						.getSerializable("data");
 				showUI(result);
 				break;
+			case 2:
+				// A failed request leaves the rows on screen; only the refresh or load-more in
+				// progress ends.
+				finishLoading();
+				break;
 			}
 		}
 
 	};
 	private String type = "";
 	private MessageVO messageVO;
+	/**
+	 * Page number of the request in flight; showUI replaces the rows shown for page 1 and
+	 * appends for any later page.
+	 */
+	private int requestedPage = 1;
+	/** True from the moment a request is sent until its result or failure is handled. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -99,6 +111,11 @@
 				});
 			}
 			if (detailAdapter.getDetailList() != null) {
+				if (requestedPage == 1) {
+					// A fresh page 1 replaces the rows that stayed on screen while it was loading,
+					// so a refresh does not duplicate them.
+					detailAdapter.getDetailList().clear();
+				}
 				detailAdapter.getDetailList().addAll(resultVo.getIeDetailList());
 				detailAdapter.notifyDataSetChanged();
 
@@ -115,12 +132,31 @@
 			}
 		}
 		// Runs even when result is null, so a null result still ends any refresh or load-more in
-		// progress.
+		// progress and lets the next request through.
+		finishLoading();
+	}
+
+	/**
+	 * Marks the request in flight as handled and ends the refresh or load-more animation. Runs on
+	 * the handler's thread, after a result or a failure.
+	 */
+	private void finishLoading() {
+		loading = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
 
 	private void getList(boolean init) {
+		// One request at a time: a second one would reach showUI without knowing which page it
+		// answers, so it is dropped and only its own animation is ended.
+		if (loading) {
+			if (init) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		IEDetailListParam param = new IEDetailListParam();
 		param.setPage_size(20);
 		int page = 1;
@@ -131,18 +167,16 @@
 			page = (int) Math.ceil(1.0 * detailAdapter.getCount()
 					/ 20.0) + 1;
 		}
-		// A fresh page 1 empties the existing list first, so the addAll in showUI rebuilds it and
-		// does not duplicate rows.
-		if (page == 1 && detailAdapter != null && detailAdapter.getCount() > 0) {
-			detailAdapter.getDetailList().clear();
-			detailAdapter.notifyDataSetChanged();
-		}
+		// The rows already shown stay on screen until page 1 arrives; showUI then replaces them,
+		// and a failed refresh leaves them as they are.
+		requestedPage = page;
 		param.setPage(page);
 		if ("奖励".equals(type)) {
 			param.setAccount_type(2);
 		}else{
 			param.setAccount_type(1);
 		}
+		loading = true;
 		requestData("URL_GET_IEDETAIL_LIST", param,
 				IEDetailListResult.class, AccountDetailListFragment.this, true,null);
 
@@ -158,6 +192,7 @@
 	public void onFailure(final BaseResult result, String url) {
 		super.onFailure(result, url);
 		showToastInThread(result.getStatusCodeInfo());
+		handler.sendEmptyMessage(2);
 	}
 	public void setType(String type) {
 		this.type = type;
